A GPS fix that carries no bearing is currently taken as a heading of due north, so navigation can point the wrong way while the device is plainly moving. When such a fix arrives, work out the course from recent movement if that movement is clear enough, and mark it as lowest quality. Otherwise keep the last GPS heading, or leave it unset if there is none.

Today onLocation passes location.getBearing() to gpsHeading without asking whether the fix has a bearing at all. Android's Location returns 0.0 when none was set, and 0.0 is also a perfectly good value for north, so a missing bearing becomes a confident northward course. The quality level does not help, because gpsLevel looks only at accuracy and speed: a fast, accurate fix without a bearing is rated as highly as one with it.

The material for something better is already in onLocation, since gpsHistory holds the previous fixes. After the eviction and before the new fix is added, its head is the oldest retained fix, up to two fixes back. I take the course from that one rather than the immediately preceding fix, because a longer baseline makes position noise matter less. Simply ignoring fixes without a bearing would be smaller, but it would leave the heading frozen through a turn that the positions clearly show. Fixes that do carry a bearing keep going through exactly the same set call with gpsLevel.

Position noise is the main risk, so the derived course needs a displacement of at least 5 m and at least the worse accuracy of the two fixes. I also require the newer fix to be later by no more than 5 s, because a straight line across a long gap says little about the present course. These limits are judgement calls; at walking pace with one fix per second they mostly decline to answer, which I prefer to a random direction. A derived course always gets level 1, the lowest that gpsLevel gives. bearingTo can return negative degrees, so I wrap them by adding 360, and the helper can then use -1 to mean that no course is available.

Take three fixes a second apart, each 14 m east of the last, accuracy 5 and speed 14, the third without a bearing. At present the third sets the heading to 0 with level 2. With the change the baseline is about 28 m over 2 s, and the heading becomes roughly 90 with level 1; the same run westward gives about -90 from bearingTo and so about 270. If the third fix lies only 3 m from the oldest, the present code still writes 0, while the new code leaves whatever gpsHeading held before.

That last case is visible to callers. NavDirection forwards getGpsHeading to its own dispatch, so it can now receive the previous heading, or an unset one if no usable course has arrived yet, where it used to get north. An unset heading should probably be handled already, since the getter can be called before any fix, but that still has to be checked. Tests should pin down the eastward and westward courses, the short displacement, a gap over 5 s, a first fix with no bearing, and a real bearing of 0, which must still be taken as north. The comments on the heading holders and on onLocation need to describe the new rule.

@@ -40,8 +40,8 @@
     private int poseMode = 8082;
     private final byte[] historyLock = new byte[0];
     /**
-     * Heading holders: sensor and compass come from the setters, gps from each fix's bearing, and
-     * fused from the 5002 loop.
+     * Heading holders: sensor and compass come from the setters, gps from each fix's bearing or the
+     * course between recent fixes, and fused from the 5002 loop.
      */
     private DirectionInfo sensorHeading;
     private DirectionInfo compassHeading;
@@ -128,17 +128,27 @@
 
     /**
      * A fourth fix evicts the oldest. The gps heading takes the fix's bearing with a quality level
-     * from gpsLevel.
+     * from gpsLevel. A fix without a bearing gives the course from the oldest kept fix at level 1,
+     * or leaves the gps heading as it was when that course is not reliable.
      */
     void onLocation(Location location) {
+        Location oldest;
         synchronized (this.historyLock) {
             if (this.gpsHistory.size() >= 3) {
                 this.gpsHistory.poll();
             }
+            oldest = this.gpsHistory.peek();
             this.gpsHistory.add(location);
         }
 
-        this.gpsHeading.set(location.getBearing(), this.gpsLevel(location));
+        if (location.hasBearing()) {
+            this.gpsHeading.set(location.getBearing(), this.gpsLevel(location));
+        } else {
+            double course = this.courseBetween(oldest, location);
+            if (course >= 0.0D) {
+                this.gpsHeading.set(course, 1);
+            }
+        }
     }
 
     void setProvider(LocationResult provider) {
@@ -209,6 +219,25 @@
      */
     int getPoseMode() {
         return DirectionFusion.getInstance().getMode();
+    }
+
+    /**
+     * Course in degrees from 0 to 360, or -1 when it is not reliable: the fixes must be at most 5 s
+     * apart, and the distance at least 5 m and no less than the worse accuracy of the two.
+     */
+    private double courseBetween(Location from, Location to) {
+        if (from == null) {
+            return -1.0D;
+        }
+
+        long elapsed = to.getTime() - from.getTime();
+        float minDistance = Math.max(5.0F, Math.max(from.getAccuracy(), to.getAccuracy()));
+        if (elapsed <= 0L || elapsed > 5000L || from.distanceTo(to) < minDistance) {
+            return -1.0D;
+        }
+
+        double course = from.bearingTo(to);
+        return course < 0.0D ? course + 360.0D : course;
     }
 
     /**
